The text animation list is meant to show one current choice, but it can highlight two. A row lights up if either the chosen code or the chosen path points at it, so after picking a second animation the earlier one can stay lit, and "none" can be lit beside a real animation. Which applied animation becomes the starting choice also depends on which row is drawn first. Exactly one row at most should be highlighted, the latest click should move the highlight right away, and the starting choice should be the first applied animation in list order.

The highlight is decided separately by every row while it binds. Row 0 is selected when selectedCode is choose_none. Any other row is selected when its path equals choosePath and it has a download URL, or when its template code equals selectedCode. Nothing in these conditions compares one row with another, so two rows can each answer yes on their own evidence.

The two fields do not move together. A click on a row other than 0 changes selectedCode and leaves choosePath alone; only the click on row 0 also sets the path to null. The pager view calls setChoosePath separately with an item's path, probably once the file is ready, so between the click and that call the code names the new animation while the path still names the old one.

Take row 2 with code A, a non-empty URL and path /anim/a, and row 5 with code B. With choosePath at /anim/a, the user clicks row 5 and selectedCode becomes B. Under the present condition row 2 is selected through its path and row 5 through its code, so both are lit whenever they bind. What should happen is that only row 5 is lit, because it is the latest choice.

The second example is the "none" row. Suppose selectedCode is choose_none and setChoosePath is then called with /anim/a. Row 0 only looks at the code, so it is selected, and row 2 matches the path, so it is selected as well. Since clicking row 0 clears the path, a path present beside choose_none most likely arrived later and should win.

There is also an ordering problem in the default. When selectedCode is empty, row 0 scans the list, but on a match it only remembers that something matched and leaves the field empty. The matching row fills the field later, in its own bind. A row bound in between sees an empty code and may light up through choosePath, and if both an in and an out animation are in the list, whichever matching row binds first becomes the choice.

I want one place that answers which row is selected, with every bind asking it. A findSelectedIndex method walks the rows from 1 and returns the row whose template code equals selectedCode. If there is no such row it returns the first row whose path matches, under the same download URL condition as now. Failing that it returns 0 for choose_none and -1 otherwise. Each row then simply compares its own position with that answer.

The code has to rank above the path because it is what a click updates immediately. The alternative of clearing choosePath on every click would also remove the double highlight, but it would throw away a value that other parts of the adapter may still read, and it would not help when a path is set beside choose_none. Ranking the two fields at read time leaves both of them as they are written today.

For the first example the new lines return 5, so row 2 is drawn plain and row 5 selected. For the second, no row from 1 on has the code choose_none, the path match at row 2 is remembered, and 2 is returned before the choose_none fallback is reached, so row 0 stays plain. With choose_none and no path the answer is 0, as now.

The default needs to be settled before any row asks. I call ensureDefaultSelection ahead of the row 0 branch, so every bind runs it, and it stops at the first row that matches the animation set. isAnimSelected already writes the matching code into an empty field, so the scan can use that directly, and the isInit flag, whose only purpose is to suppress that write during the scan, has no reason to exist any more.

I keep the choose_none fallback in row 0's bind and do not move it into the scan. If the scan assigned it, binding some other row would turn an empty code into choose_none earlier than today, and that value is readable through getSelectedCode. As it stands, an empty code with no match stays empty until row 0 binds. A null row still ends the scan, and row 0 then falls back to choose_none; the one difference is that a match found before the null row now counts.

Correct binding alone does not take the old highlight off the screen, because a click on a non-zero row does not itself ask for any redraw. mCurrentIndex already records the last row drawn selected, so after the click I compare it with findSelectedIndex and notify the two rows when they differ. In the first example that is rows 2 and 5. For this to work row 0 must record itself as well when it is drawn selected, which it does not do at present.

The redraw is requested before the callback runs, so the receiver can go on to set a path or refresh everything without conflict; the notifications only schedule work. I guard against -1, which both values can hold. A click on row 0 already redraws all rows through setChoosePath, and the extra notifications there are harmless. I use plain notifyItemChanged without a payload, since whether a payload would still lead to a full bind here depends on the adapter library's version, and a full bind of at most two rows is cheap.

The search runs once per bind over the whole list, which is a few string comparisons per row. I prefer that to caching the index, because items can gain a path or be replaced without the adapter's fields changing, and a cached answer would need invalidating in each of those cases. If two rows ever carried the same template code, only the first would be lit; codes are probably unique within a page, and a single highlight is the intent anyway.

A test should bind all rows and count the selected ones for the two examples, expecting only row 5 and only row 2. It should click row 5 while row 2 is drawn selected and check that both rows are notified before the callback receives the previous code. It should also give the animation set an in id for row 6 and an out id for row 3, bind row 6 first, and expect getSelectedCode to return row 3's code. Finally, with no animation set and no path, row 0 alone should be selected.

@@ -50,8 +50,9 @@
      */
     private String choosePath;
     /**
-     * choose_none marks row 0. Null or empty means no choice yet, which row 0's bind resolves
-     * through ensureDefaultSelection.
+     * choose_none marks row 0. Null or empty means no choice yet. Any bind then tries to fill it
+     * through ensureDefaultSelection, and row 0's bind falls back to choose_none. A row carrying
+     * this code is preferred over one that only matches choosePath.
      */
     private String selectedCode;
     private Callback callback;
@@ -111,11 +112,20 @@
         styleItemView.setLayoutParams(params);
 
         styleItemView.setOnClickListener(v -> onItemClicked(item, adapterPosition, v));
-        // Row 0 first makes sure a default exists. It then appears selected only when selectedCode
-        // is choose_none, with download status 0.
+        // The default is settled before any row asks whether it is selected, so the answer does
+        // not depend on the order in which rows bind.
+        ensureDefaultSelection();
+        // Row 0 falls back to choose_none when no row matches the animation set. It appears
+        // selected only when no other row is the current choice, with download status 0.
         if (adapterPosition == 0) {
-            ensureDefaultSelection();
-            styleItemView.setSelected("choose_none".equals(selectedCode));
+            if (TextUtils.isEmpty(selectedCode)) {
+                selectedCode = "choose_none";
+            }
+            boolean isNoneSelected = findSelectedIndex() == 0;
+            if (isNoneSelected) {
+                mCurrentIndex = 0;
+            }
+            styleItemView.setSelected(isNoneSelected);
             styleItemView.setDownloadStatus(0, styleItemView.isSelected());
             return;
         } else {
@@ -136,13 +146,8 @@
             MaterialShowTracker.getInstance().reportShow(qeTemplateInfo.getTemplateCode(),
                     qeTemplateInfo.getGroupCode(), MaterialShowTracker.MaterialType.text_animation);
 
-            // init selectedCode from animInfo
-            isAnimSelected(item, false);
-
-            // A row is selected when it has a download URL and choosePath equals its path, or when
-            // selectedCode equals its template code.
-            if ((item.getTemplateInfo() != null && !TextUtils.isEmpty(item.getTemplateInfo().downUrl) && !TextUtils.isEmpty(choosePath) && choosePath.equals(item.getPath()))
-                    || !TextUtils.isEmpty(selectedCode) && selectedCode.equals(item.getTemplateInfo().templateCode)) {
+            // Only the one row picked by findSelectedIndex is drawn selected.
+            if (findSelectedIndex() == adapterPosition) {
                 mCurrentIndex = adapterPosition;
                 styleItemView.setSelected(true);
             } else {
@@ -206,7 +211,7 @@
     /**
      * 判断当前特效动画是否被选中
      */
-    private boolean isAnimSelected(EffectItem item, boolean isInit) {
+    private boolean isAnimSelected(EffectItem item) {
         //获取当前页的 temp info
         QETemplateInfo qeTemplateInfo = item.getTemplateInfo();
         // Items without template info can never match the animation set.
@@ -244,9 +249,8 @@
                 }
             }
 
-            // Only a normal bind, with isInit false, fills an empty field. The scan in
-            // ensureDefaultSelection passes true and leaves the field untouched.
-            if(!isInit && TextUtils.isEmpty(this.selectedCode)) {
+            // A match fills the field only while it is empty, so a choice already made is kept.
+            if(isSelected && TextUtils.isEmpty(this.selectedCode)) {
                 this.selectedCode = selectedCode;
             }
         }
@@ -290,6 +294,18 @@
                 (position == 0 || item.getTemplateInfo() == null ? "" : item.getTemplateInfo().templateCode),
                 (item.getTemplateInfo() == null || !IapManager3.getInstance().isNeedToPurchase(item.getTemplateInfo().templateCode) ? "\u5426" : "\u662f"));
 
+        // Moves the highlight at once: the row last drawn selected and the newly selected row are
+        // both redrawn, whatever the callback does afterwards.
+        int selectedIndex = findSelectedIndex();
+        if (selectedIndex != mCurrentIndex) {
+            if (mCurrentIndex >= 0) {
+                notifyItemChanged(mCurrentIndex);
+            }
+            if (selectedIndex >= 0) {
+                notifyItemChanged(selectedIndex);
+            }
+        }
+
         notifyCallback(position, oldSelectedCode);
     }
 
@@ -314,8 +330,9 @@
     }
 
     /**
-     * Runs only when selectedCode is empty. It scans rows from 1, and a null row ends the scan
-     * with choose_none.
+     * Runs only when selectedCode is empty. It scans rows from 1 and takes the code of the first
+     * row that matches the animation set. Without a match, or when a null row ends the scan,
+     * selectedCode stays empty.
      */
     private void ensureDefaultSelection() {
         if (!TextUtils.isEmpty(selectedCode)) {
@@ -323,27 +340,43 @@
         }
 
         int count = getItemCount();
-        boolean hasSelection = false;
         for (int i = 1; i < count; i++) {
             EffectItem effectItem = getItemAt(i);
-            if (effectItem == null) {
-                selectedCode = "choose_none";
+            // On a match, isAnimSelected has already stored the row's code in selectedCode.
+            if (effectItem == null || isAnimSelected(effectItem)) {
                 return;
             }
-
-            // After the first match, later rows are skipped. For example, if the in-id maps to row
-            // 3's code, selectedCode stays empty and row 3's own bind fills it in.
-            if (hasSelection || isAnimSelected(effectItem, true)) {
-                hasSelection = true;
+        }
+    }
+
+    /**
+     * Returns the only row to draw as selected, or -1 when there is none. The row carrying
+     * selectedCode comes first, because a click updates that field at once while choosePath may
+     * still name the earlier choice. Next is the first row whose path equals choosePath, and row 0
+     * is left for choose_none.
+     */
+    private int findSelectedIndex() {
+        int pathIndex = -1;
+        int count = getData() == null ? 0 : getData().size();
+        for (int i = 1; i < count; i++) {
+            EffectItem effectItem = getItemAt(i);
+            QETemplateInfo qeTemplateInfo = effectItem == null ? null : effectItem.getTemplateInfo();
+            if (qeTemplateInfo == null) {
                 continue;
             }
-        }
-
-        // choose_none is assigned only when no row matched the animation set.
-        if (hasSelection == false) {
-            selectedCode = "choose_none";
-        }
-
+            if (!TextUtils.isEmpty(selectedCode) && selectedCode.equals(qeTemplateInfo.templateCode)) {
+                return i;
+            }
+            if (pathIndex == -1 && !TextUtils.isEmpty(qeTemplateInfo.downUrl)
+                    && !TextUtils.isEmpty(choosePath) && choosePath.equals(effectItem.getPath())) {
+                pathIndex = i;
+            }
+        }
+
+        if (pathIndex != -1) {
+            return pathIndex;
+        }
+        return "choose_none".equals(selectedCode) ? 0 : -1;
     }
 
     /**
